Simplify how the contract request form deals with its contract. Today the form works out the request's contract in two places with the same expression, decides in two places in opposite wording whether that contract already exists in the contract application, and repeats the same call to refresh the contract controls. The constructor also spells out the template search wiring and every contract field inline. Each of these rules should be stated once, so that a later change to one of them cannot miss a spot. Nothing should change for users or for the actions that call the form.

The form keeps asking the same few questions about the contract and answers them afresh each time. `setObject` and `setMode` both test for a `Request`, cast it and take its contract, falling back to null. `configureContractControls` and `setContractTemplate` both look at the ECM id to tell a draft from a contract that exists. `setContractTemplate` and `selectContract` both make the same four-argument call to `FormControlUtil.updateRelatedObjectControls`.

None of this is wrong today, but the second question is awkward because its two versions are phrased as opposites. One reads `contract != null && contract.getEcmId() != null`, the other `contract == null || contract.getEcmId() != null`. A reader has to work out that the second means "no contract, or one that is created already". If the meaning of created ever changes, both conditions have to follow, and nothing ties them together.

So I give the rule a name. `isCreated` returns true only for a contract that is not null and has an ECM id. The template path then asks `contract == null || isCreated(contract)`, which says what it means. For a null contract the first operand decides, and for any other contract `isCreated` comes down to the ECM id test alone, so the condition has the same truth value as before in every case.

For the request's contract I add `contractOf`, which takes the object as a parameter instead of calling `getObject()` itself. `setObject` works on the object it is handed, while `setMode` works on the one the form holds. Reading `getObject()` in both would very probably give the same result once `super.setObject` has run, but that would lean on the superclass for no gain. The parameter is a plain `Object`, since the `instanceof` test is all the method needs.

`configureContractControls` gets simpler still. It currently computes a `created` flag and combines it with the form's mode twice, once for the search button and once for each contract control. Both are really one decision: the mode in which the contract part is presented. I compute that as `contractMode`, which is VIEW for a created contract and the form's own mode otherwise, and the button is visible exactly when it equals EDIT.

Take a form in EDIT mode whose contract has an ECM id. Under the present lines `created` is true, the button condition is EDIT matched but `!created` false, so the button is hidden, and the contract controls get VIEW. Under the new lines `contractMode` is VIEW, the comparison with EDIT is false, the button is hidden, and the controls get VIEW as well.

Now take the same form with a draft whose ECM id is null. Today `created` is false, the button shows and the controls get EDIT. With the new lines `contractMode` is the form's mode, EDIT, so the button shows and the controls get EDIT. With the form in VIEW and no contract at all, both versions hide the button and pass VIEW to the controls.

The test that picks out the contract controls, a non-null attribute that `Request.DEFINITION` relates to `Request.CONTRACT`, moves into `describesContract`. It has only one caller, so this is for readability, not reuse: the loop then reads as one sentence. The null check stays in front of the relation test, because the form also holds controls without an attribute, as the check itself implies, and they must keep being skipped.

In `setContractTemplate` the choice of which contract to fill becomes `contractToDescribe`. I deliberately do not route it through `contractOf`. The present lines cast `getObject()` to `Request` without a test, so choosing a template on a form without a request fails at once. With `contractOf` the same situation would quietly produce a new contract belonging to nothing. Keeping the direct cast keeps that failure where it is.

The repeated refresh call becomes `showContract`. I am tempted to fold more of the two callers into it, but they differ in ways that matter. The template path sets the popup's value and remembers the category, while `selectContract` stores the contract on the request, resets the notice and reconfigures the controls. Whether those differences are all intended is a separate question, so only the line they truly share is pulled together.

The constructor is the last piece. It interleaves the layout with the wiring of the template action and eight contract fields. `createTemplateSearchButton` returns a ready button, because the field is final and has to be assigned in the constructor itself. `addContractDescriptionControls` adds the eight fields. The order of groups, rows and controls must stay, so the button is still added first, then a new row starts, then the fields follow in their present sequence.

I considered looping over the fields with a list of read-only ones. That would need a shared type for the attributes and would hide a simple layout behind a data structure. Eight plain lines, three of them ending in `setEditable(false)`, are easier to scan. The null check on `_templateSearchButton` in `setMode` also stays: the superclass constructor probably sets a mode before this class has assigned its fields, and the check covers that.

The public surface does not move. `LinkContractToRequestAction` calls `selectContract`, and `CreateRequestContractAction` sets the created message and then calls `setObject`; both keep their signatures. `SearchContractTemplateForRequestAction` reads the origin through `getControl(Request.contract().origin())`, so that control has to be registered under the same attribute, which it is. All the new methods are private, so nothing outside can come to depend on them.

A test should pin the presentation for the three states, no contract, draft and created, in both EDIT and VIEW: button visibility and the mode of one contract control. It should also choose a template on a request with a draft and check that the same contract instance is filled, then repeat it with a created contract and check that a different instance is filled and the created one is untouched. Those cases cover every condition that is rephrased here.

@@ -50,12 +50,25 @@
 
 		// Description of a new contract
 		addGroup(MessagePGM.CONTRACT_TEMPLATE, 2);
+		_templateSearchButton = createTemplateSearchButton();
+		addControl(_templateSearchButton);
+		startNewRow();
+		addContractDescriptionControls();
+
+		addDataAction(new CreateRequestContractAction());
+	}
+
+	/** @return the button that runs the template search for this form */
+	private Button createTemplateSearchButton() {
 		SearchContractTemplateForRequestAction templateAction = new SearchContractTemplateForRequestAction();
 		templateAction.setMyForm(this);
-		_templateSearchButton = new Button(MessagePGM.CONTRACT_TEMPLATE_SEARCH.getTranslatedText());
-		_templateSearchButton.addActionListener(templateAction);
-		addControl(_templateSearchButton);
-		startNewRow();
+		Button button = new Button(MessagePGM.CONTRACT_TEMPLATE_SEARCH.getTranslatedText());
+		button.addActionListener(templateAction);
+		return button;
+	}
+
+	/** Adds the fields of the contract; template name, category and type cannot be typed in. */
+	private void addContractDescriptionControls() {
 		addControl(Request.contract().templateName()).setEditable(false);
 		addControl(Request.contract().contractCategory()).setEditable(false);
 		addControl(Request.contract().type()).setEditable(false);
@@ -64,14 +77,12 @@
 		addControl(Request.contract().title());
 		addControl(Request.contract().effectiveStartDate());
 		addControl(Request.contract().effectiveEndDate());
-
-		addDataAction(new CreateRequestContractAction());
 	}
 
 	@Override
 	public void setObject(Persistent object) {
 		super.setObject(object);
-		Contract contract = object instanceof Request ? ((Request) object).getContract() : null;
+		Contract contract = contractOf(object);
 		if (contract != null && contract.getContractCategory() != null) {
 			_lastCategory = contract.getContractCategory();
 		}
@@ -82,8 +93,7 @@
 	public void setMode(FormMode mode) {
 		super.setMode(mode);
 		if (_templateSearchButton != null) {
-			Contract contract = getObject() instanceof Request ? ((Request) getObject()).getContract() : null;
-			configureContractControls(contract);
+			configureContractControls(contractOf(getObject()));
 		}
 	}
 
@@ -92,13 +102,29 @@
 	 * draft can be described while editing.
 	 */
 	private void configureContractControls(Contract contract) {
-		boolean created = contract != null && contract.getEcmId() != null;
-		_templateSearchButton.setVisible(getMode() == FormMode.EDIT && !created);
+		FormMode contractMode = isCreated(contract) ? FormMode.VIEW : getMode();
+		_templateSearchButton.setVisible(contractMode == FormMode.EDIT);
 		for (FormControl ctrl : getControls()) {
-			if (ctrl.getAttribute() != null && Request.DEFINITION.isRelatedAttribute(Request.CONTRACT, ctrl.getAttribute())) {
-				ctrl.setMode(created ? FormMode.VIEW : getMode());
+			if (describesContract(ctrl)) {
+				ctrl.setMode(contractMode);
 			}
 		}
+	}
+
+	/** @return the contract of the request, null when the object is no request or has no contract */
+	private static Contract contractOf(Object object) {
+		return object instanceof Request ? ((Request) object).getContract() : null;
+	}
+
+	/** @return true when the contract exists in the contract application (it has an ECM id) */
+	private static boolean isCreated(Contract contract) {
+		return contract != null && contract.getEcmId() != null;
+	}
+
+	/** @return true when the control shows an attribute of the request's contract */
+	private static boolean describesContract(FormControl ctrl) {
+		return ctrl.getAttribute() != null
+				&& Request.DEFINITION.isRelatedAttribute(Request.CONTRACT, ctrl.getAttribute());
 	}
 
 	/** Shows the notice that the contract was created in the contract application. */
@@ -123,11 +149,7 @@
 	 * template id and name, category, type and origin.
 	 */
 	public void setContractTemplate(ContractTemplateWrapper template) {
-		Request request = (Request) getObject();
-		Contract contract = request.getContract();
-		if (contract == null || contract.getEcmId() != null) {
-			contract = Contract.DEFINITION.newInstance();
-		}
+		Contract contract = contractToDescribe();
 		contract.setEcmTemplateId(template.getEcmId());
 		contract.setTemplateName(template.getName());
 		contract.setContractCategory(template.getContractCategory());
@@ -136,13 +158,27 @@
 			contract.setOrigin(template.getOrigin());
 		}
 		_lastCategory = template.getContractCategory();
+		showContract(contract);
+		_contractPopUpCtrl.setValue(contract);
+	}
+
+	/** @return the request's draft, or a new one when it has no contract or a created one */
+	private Contract contractToDescribe() {
+		Contract contract = ((Request) getObject()).getContract();
+		if (contract == null || isCreated(contract)) {
+			return Contract.DEFINITION.newInstance();
+		}
+		return contract;
+	}
+
+	/** Updates the controls of the contract's attributes from the given contract. */
+	private void showContract(Contract contract) {
 		FormControlUtil.updateRelatedObjectControls(contract, this, Request.DEFINITION, Request.CONTRACT);
-		_contractPopUpCtrl.setValue(contract);
 	}
 
 	/** Links the contract picked in the contract search (null unlinks). */
 	public void selectContract(Contract contract) {
-		FormControlUtil.updateRelatedObjectControls(contract, this, Request.DEFINITION, Request.CONTRACT);
+		showContract(contract);
 		((Request) getObject()).setContract(contract);
 		resetContractCreatedMsg();
 		configureContractControls(contract);
